When the server accepts a new room task note, the local copy keeps the old text. If that task still awaits synchronisation, the old note can then be sent over the new one. An accepted note must be cached and never be overwritten by its predecessor.

In updateTaskNote, the branch for a taskId sends request.note to the server and writes it to the local database only when that call fails. On success it reads the cached row and hands it to syncSingleTask. That function acts on rows that have an id and are flagged local, and its note step sends currentTaskLocal.note. Nothing has refreshed that field, so the cached text goes out second and replaces what the server has just accepted. The task is then marked as synced, so nothing is left to signal the loss.

Take a row flagged local with the cached note "Fresh towels", and a user who saves "Extra pillows" while online. Today the server receives "Extra pillows", then "Fresh towels" from the note step, and the cache still says "Fresh towels". With the change the cache holds "Extra pillows" before the row is read, the note step sends nothing further, and the row is marked synced. For a row that is not local, the server is already right today, but the cached note stays old; that is corrected too.

I store the note after the call whatever the answer, with the same updateNoteOnTask arguments the failure branch uses now. That alone would stop the overwrite, but updateNoteOnTask probably flags the row local, so each accepted note would go out twice. I therefore let syncSingleTask know that the note has already been sent, through a parameter that defaults to false. Dropping the sync call would be simpler, but the row would then stay local, and any status changes still queued for it would probably wait longer. Other callers pass a task and a manager flag, so they compile and behave as before. RoomTaskNoteUpdateCollector also sends a note and syncs a task, so its ordering still has to be checked.

A failed send still stores the note and emits it as a success, and a null note is still cached as an empty string. The function comment says the note is saved to the database only otherwise, so it needs correcting. A test should start with a local row holding an old note and no queued status changes, let the server accept a new one, and assert that exactly one note request goes out, that the cached note is the new text and that the row is marked synced. A second test should let the send fail and check that the new note is cached and no sync is started.

@@ -534,7 +534,7 @@
     /**
      * Save the update of task note.
      * This function is used to save the note to task and also sync to the server if there is an available connection to the server.
-     * Otherwise, save the note to the database.
+     * The note is saved to the database whether or not the server accepts it.
      */
     override fun updateTaskNote(request: TaskNoteUpdateParams): Flow<Result<*>> = flow {
 
@@ -545,20 +545,19 @@
             //send the note to server
             val response = updateNoteToServer(isManager = request.manager, taskId = request.taskId!!, note = request.note)
 
+            latestTaskNote = request.note
+
+            //keep the note locally in any case, so that a synchronization never sends an older note to the server
+            roomTaskDao.updateNoteOnTask(taskId = request.taskId!!, note = request.note.orEmpty(), hasNote = !request.note.isNullOrBlank())
+
             if (response.isSuccess) {
-                latestTaskNote = request.note
 
                 //check the local tasks if there are pending task requests that is used to gather data of task status when offline or waiting for the assignment from server.
                 roomTaskDao.getTaskById(request.taskId)?.also {
 
                     // The pending sync runs only after the note reaches the server.
-                    syncSingleTask(it, request.manager)
-                }
-            } else {
-                latestTaskNote = request.note
-
-                //keep the note locally so that it can be synchronized later
-                roomTaskDao.updateNoteOnTask(taskId = request.taskId!!, note = request.note.orEmpty(), hasNote = !request.note.isNullOrBlank())
+                    syncSingleTask(it, request.manager, noteSent = true)
+                }
             }
 
         } else if (request.roomId != null) {
@@ -653,8 +652,9 @@
 
     /**
      * Synchronize a single task if there still some update requests to manual just one
-     */
-    private suspend fun syncSingleTask(currentTaskLocal: RoomTaskEntity, isManager: Boolean) {
+     * @param noteSent - True when the server has already accepted the current note of the task
+     */
+    private suspend fun syncSingleTask(currentTaskLocal: RoomTaskEntity, isManager: Boolean, noteSent: Boolean = false) {
 
         //check the local tasks if there are pending task requests that is used to gather data of task status when offline or waiting for the assignment from server.
         if (currentTaskLocal.id.isNotBlank() && currentTaskLocal.local) {
@@ -674,10 +674,10 @@
                 }
             } else {
 
-                //Check and send the room task with changed in notes on the server
-                val response = updateNoteToServer(isManager, currentTaskLocal.id, currentTaskLocal.note)
-
-                if (response.isSuccess) {
+                //Check and send the room task with changed in notes on the server, unless the note has just been sent
+                val noteAccepted = noteSent || updateNoteToServer(isManager, currentTaskLocal.id, currentTaskLocal.note).isSuccess
+
+                if (noteAccepted) {
 
                     // The task is marked synced only after the server accepts the note; on failure
                     // it stays local and is retried on a later sync.
